When a group has no children, expanding it shows nothing at all, so the user cannot tell an empty group from one that failed to open. Adapters built on this base class need an optional way to show a single message row inside such a group, with its own layout and a chance to fill it for that group.

The row should count as the group's one child, carry no item and not be selectable. A missing child list and an empty one should be treated alike. Adapters that do not ask for the row must behave exactly as they do today.

The base class asks getChildList for a group's children and treats a null answer as a group with no children. In getChildrenCount a null list gives 0 and any other list gives its size, so an empty list gives 0 as well. With a count of 0 the expandable list never asks for a child view, and the expanded group looks the same as a collapsed one apart from whatever its group row draws. Nothing in the class lets a subclass put a message there.

A subclass could fake it by returning a list with one dummy element from getChildList. That is awkward, because the element has to be of the child type F, it would reach convertChild as if it were real, and it would be inflated from the ordinary child layout. Every subclass would then need its own test for the dummy. The base class already owns the count, the item lookup and the inflation, so it is the place where one row can be described consistently.

I make it an extra constructor argument holding a layout resource, with 0 meaning no such row. The existing three-argument constructor delegates with 0, so subclasses such as HomeDeviceAdapter and ApStatusAdapter keep compiling and keep their counts. I prefer the constructor to a setter because a list view reads the number of child view types when the adapter is attached. A setter called later would let the type count change under a list that has already sized its recycling, so the field is final.

The hook that fills the row has an empty body instead of being abstract. An abstract method would break every existing subclass, and a layout with fixed text needs no filling anyway. The hook receives the holder, the group position and the parent, which is enough to word the message differently per group through getGroup. It gets no child position, since that is always 0, and no item, since there is none.

Several methods have to agree on when a child position means this row, so I want one private test for it: a layout is configured, the child position is 0, and the list is null or empty. The configured layout is checked first, so an adapter that does not use the option never triggers an additional getChildList call through this test. That matters because getChildList is asked afresh each time and a subclass may build its list on demand.

Take a group at position 2 whose getChildList returns an empty list. Today getChildrenCount(2) is 0, and getChild(2, 0) passes the null check and throws from list.get(0). With an empty layout configured, getChildrenCount(2) becomes 1, getChild(2, 0) returns null, and isChildSelectable(2, 0) returns false instead of true. With no empty layout all three answers remain 0, the exception and true. A null list differs today only in that getChild already returns null, and its count also becomes 1 when the option is on.

A group with three children is unaffected by the option. Its count is 3 both ways, getChild(0, 0) returns the first element, and the row is selectable because the list is not empty. Position 1 of an empty group is still out of range and still throws from list.get, so the existing remark about unchecked child positions stays true. I do not want the new row to turn into a general bounds check that hides real mistakes.

The null from getChild is needed even though getChildView takes its own path for this row. The platform's list can ask for the item at a position independently of drawing it, for example from code that calls getItemAtPosition, and an exception there would make the row dangerous. In getChildView itself the check comes first, so convertChild never sees the null that stands for this row and subclasses need no guard for it.

Recycling is the less obvious part. The list hands getChildView an old view to reuse, chosen by child type, and the platform base class reports a single type 0 for all children. If both layouts shared that type, a view inflated from the child layout could come back for the message row, and ViewHolder would probably reuse it as it is. So the message row reports type 1 and ordinary children keep type 0, with a type count of 2 when the option is on and 1 when it is off. Those off values equal what the platform base class returns.

There is one consequence for a subclass that opts in. HomeDeviceAdapter compares getChildrenCount(groupPosition) with 0 while filling a group row, and such a comparison is never true once every childless group reports 1. It does not pass an empty layout, so it is safe today, but the constructor's documentation should tell adopters to look at getChildList instead. DeviceMidExpandChildAdapter overrides getChildrenCount and getChild, so it would have to bring those overrides in line before the option could work there.

The comments need care too. The class comment says that rows go to convertGroup or convertChild, which is no longer the whole story, and the comment on getChildList names its two users, while the new test becomes a third. Both should describe the new behaviour. Data changes need nothing special: when a group goes from no children to one, the count stays 1 but the child type moves from 1 to 0, and the usual notification makes the list ask again.

A test should pin a small subclass built both ways. Without the option, an empty and a null list both count 0, the type count is 1 and every position is selectable. With it, both lists count 1, getChild at 0 gives null, the row has type 1 and is not selectable, and getChildView calls only the new hook. A filled group should be checked alongside, with its real size, type 0 and convertChild being called, and getChild at position 1 of an empty list should still throw.

@@ -4,7 +4,8 @@
  * through addGroups, clear and setGroups. Children are not stored: getChildList is asked again
  * each time a child count, child item or child view is needed. Group and child rows come from
  * ViewHolder for the configured layout resources and then go to convertGroup or convertChild with
- * their positions.
+ * their positions. An adapter built with an empty layout also shows one unselectable row in each
+ * group that has no children. That row is inflated from the empty layout and goes to convertEmpty.
  */
 package com.mm.android.mobilecommon.base.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public abstract class CommonExpandableListAdapter<T, F> extends BaseExpandableListAdapter {
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+
+    // 0 means that a group without children shows no row. Final because a list view reads
+    // getChildTypeCount when the adapter is set and does not expect it to change afterwards.
+    private final int emptyLayoutRes;
     protected Context context;
     protected int childLayoutRes;
     protected int groupLayoutRes;
@@ -29,9 +36,17 @@
     protected abstract void convertGroup(ViewHolder viewHolder, T t, int groupPosition, boolean isExpanded, ViewGroup viewGroup);
 
     /**
-     * Used by getChild and getChildrenCount, and a null return counts as a group with no children.
+     * Used by getChild, getChildrenCount and the check for the empty row, and a null return counts
+     * as a group with no children.
      */
     protected abstract List<F> getChildList(int groupPosition);
+
+    /**
+     * Fills the row shown in a group without children. Only called when the adapter was built with
+     * an empty layout. Does nothing by default, which is enough for a layout with fixed content.
+     */
+    protected void convertEmpty(ViewHolder viewHolder, int groupPosition, ViewGroup viewGroup) {
+    }
 
     @Override
     public boolean hasStableIds() {
@@ -40,13 +55,23 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isEmptyRow(groupPosition, childPosition);
     }
 
     public CommonExpandableListAdapter(Context context, int groupLayout, int childLayout) {
+        this(context, groupLayout, childLayout, 0);
+    }
+
+    /**
+     * With a non-zero emptyLayout, a group without children shows one row of that layout, and
+     * getChildrenCount returns 1 for it. Use getChildList to find out whether such a group really
+     * has children.
+     */
+    public CommonExpandableListAdapter(Context context, int groupLayout, int childLayout, int emptyLayout) {
         this.context = context;
         this.groupLayoutRes = groupLayout;
         this.childLayoutRes = childLayout;
+        this.emptyLayoutRes = emptyLayout;
         // The list starts empty and is never replaced, so getGroupCount can call size() without a
         // null check.
         this.groups = new ArrayList();
@@ -79,6 +104,10 @@
         if (list == null) {
             return null;
         }
+        // The empty row has no item behind it.
+        if (isEmptyRow(groupPosition, childPosition)) {
+            return null;
+        }
         // Unlike getGroup, an out-of-range childPosition is not checked and list.get throws.
         return list.get(childPosition);
     }
@@ -90,16 +119,43 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isEmptyRow(groupPosition, childPosition)) {
+            ViewHolder emptyHolder = ViewHolder.get(this.emptyLayoutRes, convertView, this.context, parent);
+            convertEmpty(emptyHolder, groupPosition, parent);
+            return emptyHolder.getItemView();
+        }
         ViewHolder holder = ViewHolder.get(this.childLayoutRes, convertView, this.context, parent);
         convertChild(holder, getChild(groupPosition, childPosition), groupPosition, childPosition, isLastChild, parent);
         return holder.getItemView();
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The empty row has its own type so that its view is never recycled as a child row or the
+        // other way round.
+        return isEmptyRow(groupPosition, childPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_ITEM;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return this.emptyLayoutRes == 0 ? 1 : 2;
+    }
+
+    private boolean isEmptyRow(int groupPosition, int childPosition) {
+        // The layout is checked first so that adapters without an empty row do not ask for the
+        // child list here.
+        if (this.emptyLayoutRes == 0 || childPosition != 0) {
+            return false;
+        }
+        List<F> list = getChildList(groupPosition);
+        return list == null || list.isEmpty();
+    }
+
+    @Override
     public int getChildrenCount(int groupPosition) {
         List<F> list = getChildList(groupPosition);
-        if (list == null) {
-            return 0;
+        if (list == null || list.isEmpty()) {
+            return this.emptyLayoutRes == 0 ? 0 : 1;
         }
         return list.size();
     }
